The catalogue playlist header has two artwork problems. If the playlist's own artwork address is set but the image fails to load, the header keeps whatever it showed before. The first-song fallback only applies when no address is set at all. Also, every request shows its image and reports its colour whenever it arrives, so a slow answer for an earlier playlist or address can overwrite newer artwork and colour.

The header should fall back to the first song's artwork when the playlist's own artwork fails, whether the songs are already loaded or arrive later. Only the newest request should affect the header. After a fallback, the reported artwork address should be the first song's.

The header loads artwork in two passes. updateInfo calls loadArtwork with the playlist's own address. onLoadSongsCompleted calls loadArtwork with the first song's address, but only when mArtworkUrl is empty and there is at least one song. loadArtwork records the address, returns early if it is empty, and otherwise hands Glide a fresh anonymous CustomTarget. That target's onResourceReady always sets the bitmap on mArtworkIV and reports averageColor to the listener whenever one is set. The target overrides nothing else except an empty onLoadCleared.

Two weaknesses follow from those lines. The first is failure handling. The fallback check looks only at whether an address exists, not at whether it loaded. A playlist whose artworkUrl is, say, "a" but points at a missing image never gets its first song's artwork. The target has no onLoadFailed, so nothing learns of the failure. mArtworkUrl stays "a", the condition TextUtils.isEmpty(mArtworkUrl) stays false, and the image view keeps whatever was there before. If the view was reused for an earlier playlist, that is the earlier playlist's cover, and the listener keeps that cover's colour.

The second weakness is ordering. Every target delivers unconditionally. Suppose updateInfo runs for a playlist with address "a" and then again for one with "b". If "b" is cached and "a" comes slowly off the network, "a" lands last. The header then shows the first playlist's cover, and the listener receives the first playlist's colour, while mArtworkUrl says "b". The same can happen within one playlist. The playlist's own load may still be in flight, or may fail, when the fallback load starts, and whichever answer comes last wins.

I want a single notion of "the current request" that both problems can use. I keep the newest target in a field, mArtworkTarget. Each callback first checks that it is still that target, comparing the anonymous class's this against the field, and returns if it is not. A superseded request then still completes inside Glide but cannot touch the image, the listener or any state. loadArtwork clears the field before it looks at the address, so even an empty address supersedes a pending load. That matters for the second updateInfo when the new playlist has no artwork: the old playlist's late delivery must not land on it. The empty address still leaves the current image in place and still starts no load, as the existing comment says. The comment only gains the note that earlier requests are superseded.

I considered cancelling the old request with Glide's clear instead of ignoring it. Clearing a target that has already delivered hands its bitmap back to Glide's pool. onLoadCleared is then expected to stop using that bitmap, which would mean blanking the image view on every new request. The present onLoadCleared is empty and the ImageView holds the bitmap directly, so clearing could recycle a bitmap that is still on screen. Ignoring stale callbacks avoids that. It costs at most one unneeded download, which is acceptable.

For the fallback I also considered Glide's own error chaining, which starts a second request when the first fails. It does not fit here. The fallback address comes from the song list, and that usually arrives after updateInfo has already started the playlist's own load. When the request is built, there is nothing to chain to. So the header has to remember two things: the first song's address once songs are known, in mFallbackArtworkUrl, and whether the current request failed, in mArtworkFailed. Whichever of the two events comes second triggers the fallback. If the failure comes after the songs, onLoadFailed calls loadFallbackArtwork directly. If the songs come after the failure, onLoadSongsCompleted sees mArtworkFailed and does the same.

loadFallbackArtwork returns without loading when the fallback is unknown or empty, or when it equals mArtworkUrl. That last case stops a loop. If the first song's artwork also fails, its onLoadFailed calls loadFallbackArtwork again, finds the address equal to mArtworkUrl, and stops. The same check covers a playlist whose own address happens to equal its first song's. mArtworkFailed stays true after such a double failure. A repeated onLoadSongsCompleted then calls loadFallbackArtwork again, which returns for the same reason, so nothing restarts.

The existing branch for an empty address keeps its exact shape. When mArtworkUrl is empty and count is above zero, loadArtwork is called with the first song's address, now read from mFallbackArtworkUrl, which holds songs.get(0).artworkUrl in that case. It is still called even when that address is empty. I deliberately do not route this branch through loadFallbackArtwork. Today an empty or null first-song address still passes through loadArtwork and sets mArtworkUrl to it. The activity reads getArtworkUrl, tests it with TextUtils.isEmpty and puts it into an intent extra, so turning a null into an empty string, or the reverse, is not something I want to change incidentally. The failure path is a separate else branch. mArtworkFailed can only be true after a non-empty request, so the two branches never compete.

updateInfo resets mFallbackArtworkUrl to null before loading. Otherwise a new playlist whose artwork fails would fall back to the previous playlist's first song before its own songs arrive. loadArtwork resets mArtworkFailed to false, because the flag describes only the newest request. When songs is null, count is 0 and the stored fallback is null, so the null list is still never read.

The change a caller notices is the one the task asks for. After a fallback triggered by failure, getArtworkUrl returns the first song's address instead of the broken playlist address. The activity's intent extra then carries an address that actually loads. This matches the documented meaning of mArtworkUrl as the last address requested, which I leave unchanged. The listener may now be called for the fallback image after a failure, where before it was never called. It is also no longer called for stale images. Nothing about the counts text, the like-count clamping or averageColor changes, and the latter is still shared with the other header view.

Take the earlier example with values. The playlist has artworkUrl "a", which fails, and its first song has "s". Today the header ends with mArtworkUrl "a", the earlier image, no colour report, and no further load when the songs arrive, because "a" is not empty. With the new lines, if the songs arrive first, mFallbackArtworkUrl becomes "s" and nothing else happens. When "a" then fails, its onLoadFailed finds its target current, sets the flag and loads "s". If the failure comes first, the flag waits and onLoadSongsCompleted loads "s". Either way the header ends showing "s", with mArtworkUrl "s" and one colour report for it.

In the ordering example, "a" is requested, then "b", and "a" delivers after "b". Today the view ends on "a"'s bitmap and colour. With the new lines, "a"'s target no longer equals mArtworkTarget, so its delivery returns immediately. The view keeps "b", and the listener was called once, for "b".

One more case: updateInfo with "a", then updateInfo with an empty address, then "a" delivers. Today "a" appears on the second playlist. Now it is dropped, because the empty load set mArtworkTarget to null. The header still keeps whatever image was there before the second call, as documented.

Tests should pin the failure-then-songs order, the songs-then-failure order, and a failing fallback that must not retry. They should check that a delivery from a superseded target changes neither the image nor the listener. They should also confirm that an empty first-song address, with no playlist artwork, still sets getArtworkUrl exactly as before. The header comment at the top of the file also needs to mention both the failure fallback and the dropping of stale answers.

@@ -1,10 +1,11 @@
 /*
  * Fills a catalogue playlist's header in two passes. updateInfo sets the name and artist and
  * starts the artwork load. onLoadSongsCompleted later adds the song and like counts, refreshes the
- * artist and, when no artwork address is set, loads the first song's artwork. Glide fetches the
- * artwork as a bitmap; when it arrives, it is shown and its averaged colour goes to the listener,
- * if one is set. mArtworkUrl is shared between the two passes and holds the last address
- * requested.
+ * artist and, when no artwork address is set or the playlist's own artwork failed to load, loads
+ * the first song's artwork. Glide fetches the artwork as a bitmap; when it arrives, it is shown and
+ * its averaged colour goes to the listener, if one is set. Only the newest request may show its
+ * result: a slower answer for an address that has since been replaced is dropped. mArtworkUrl is
+ * shared between the two passes and holds the last address requested.
  */
 package com.galvalia.music.base.ui.view;
 
@@ -46,6 +47,16 @@
      * starts, so it reflects the request rather than a finished image.
      */
     private String mArtworkUrl;
+    /**
+     * The target of the newest artwork request, or null when the newest address was empty.
+     * Deliveries and failures reaching any other target are ignored, so a slow answer for a
+     * superseded address cannot replace newer artwork or its colour.
+     */
+    private CustomTarget<Bitmap> mArtworkTarget;
+    /** The first song's artwork address, known once the songs have loaded; null before that. */
+    private String mFallbackArtworkUrl;
+    /** Whether the newest request, for mArtworkUrl, failed to load. */
+    private boolean mArtworkFailed;
 
     public ThirdPlaylistHeaderView(Context context) {
         this(context, null);
@@ -73,6 +84,9 @@
         // Without an artist, the line is blanked rather than left showing an earlier playlist's
         // name.
         mArtistTV.setText(playlistInfo.artistInfo != null ? playlistInfo.artistInfo.name : "");
+        // An earlier playlist's songs no longer apply; the fallback is known again once this
+        // playlist's songs have loaded.
+        mFallbackArtworkUrl = null;
         loadArtwork(playlistInfo.artworkUrl);
     }
 
@@ -91,21 +105,32 @@
         if (playlistInfo.artistInfo != null) {
             mArtistTV.setText(playlistInfo.artistInfo.name);
         }
-        // Without its own artwork, a list shows its first song's.
+        mFallbackArtworkUrl = count > 0 ? songs.get(0).artworkUrl : null;
+        // Without its own artwork, or when its own artwork failed to load before the songs
+        // arrived, a list shows its first song's.
         if (TextUtils.isEmpty(mArtworkUrl) && count > 0) {
-            loadArtwork(songs.get(0).artworkUrl);
+            loadArtwork(mFallbackArtworkUrl);
+        } else if (mArtworkFailed) {
+            loadFallbackArtwork();
         }
     }
 
     private void loadArtwork(String url) {
         mArtworkUrl = url;
+        mArtworkFailed = false;
+        // Whatever was requested before is superseded, even by an empty address.
+        mArtworkTarget = null;
         // An empty address leaves the current image in place and starts no load.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        mArtworkTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (this != mArtworkTarget) {
+                    // A newer request has replaced this one.
+                    return;
+                }
                 mArtworkIV.setImageBitmap(bitmap);
                 if (mListener != null) {
                     // The colour is computed on every delivery, so a later load notifies the
@@ -117,7 +142,31 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (this != mArtworkTarget) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                mArtworkFailed = true;
+                // If the songs have not loaded yet, onLoadSongsCompleted tries the fallback.
+                loadFallbackArtwork();
+            }
+        };
+        Glide.with(this).asBitmap().load(url).into(mArtworkTarget);
+    }
+
+    /**
+     * Loads the first song's artwork in place of artwork that failed, unless that address is
+     * unknown, empty or the one that has just been requested, so a failing fallback is not
+     * retried.
+     */
+    private void loadFallbackArtwork() {
+        if (TextUtils.isEmpty(mFallbackArtworkUrl) || mFallbackArtworkUrl.equals(mArtworkUrl)) {
+            return;
+        }
+        loadArtwork(mFallbackArtworkUrl);
     }
 
     /** The mean of the bitmap's pixels, opaque. */
